In the three small result cells, the temperature and glucose labels are broken into separate lines at their newlines, but the blood pressure and weight labels are drawn as one run. Any translation of those two labels that contains a line break shows a stray break character on a single line instead of stacking. All four cell labels should wrap the same way.

In the sub-cell loop of doDraw, the KI and KG cases split their label string on "\n". They draw each piece with paintItem and move the baseline down by descent minus ascent after each piece. The KP and KB cases each pass their whole string to one canvas.drawText call. Canvas.drawText does not break lines, so a newline inside R.string.blood_pressure or R.string.weight is drawn as part of the text run. Since the code already expects body_temperature and blood_glucose to hold line breaks, translations of the other two labels probably hold them too. The KB comment even admits the weight label is drawn as one line without splitting.

I am keeping each label's anchor and only making it stack. For KB, the loop matches KG exactly: text starts icon width plus 10 in from the cell's left edge, with the first baseline two thirds of an icon below the top. KB comes after KI in the switch, so it can assign strstartX, textPOSY and strArray the way KG does. KP is the first case, so it cannot use names that KI declares later, and declaring them in KP would clash with KI's declarations. I am therefore giving KP its own baseline variable and looping over the split string directly. KP keeps its start of two icon widths in. I am not moving the KP title to the KI/KG column, because that would change where the existing title appears.

A label without a newline splits into a single element, so it is drawn exactly as today. Take a 75-pixel icon and a cell whose top is 495. Today a weight label "Body\nweight" is drawn as one run at x left+85, y 545, with the break character inside it. With the change, "Body" is drawn at y 545 and "weight" one paintItem line height lower, at the same x. For KP the first baseline stays at y 545 and x stays at left+150.

Both comments that describe the single-line drawing need updating. A test should check that single-line labels still produce one drawText call at the old coordinates, and that a two-line label produces two calls spaced by descent minus ascent.

@@ -551,11 +551,13 @@
                             sub_item_icon_WH);
                     canvas.drawBitmap(data, subitem[i - 1][0], subitem[i - 1][1], paint);
                     // The KP sub cell shows only icon and title, the title starting two icon
-                    // widths in with its baseline two thirds of an icon down.
-                    canvas.drawText(context.getString(R.string.blood_pressure),
-                            subitem[i - 1][0] + sub_item_icon_WH * 2,
-                            subitem[i - 1][1] + sub_item_icon_WH * 2 / 3,
-                            paintItem);
+                    // widths in with its first baseline two thirds of an icon down; like KI and
+                    // KG, newline-separated lines each move down by the paint's line height.
+                    int titlePOSY = subitem[i - 1][1] + sub_item_icon_WH * 2 / 3;
+                    for (String str : context.getString(R.string.blood_pressure).split("\n")) {
+                        canvas.drawText(str, subitem[i - 1][0] + sub_item_icon_WH * 2, titlePOSY, paintItem);
+                        titlePOSY = (int) (titlePOSY + (paintItem.descent() - paintItem.ascent()));
+                    }
                     break;
                 case KI:
                     data = AsyncBitmapLoader.loadZoomDrawable(
@@ -671,12 +673,15 @@
                     // several KB cells the last one drawn wins.
                     SharedPrefsUtil.DOUBLECHICK_W = subitem[i - 1][0];
                     SharedPrefsUtil.DOUBLECHICK_H = subitem[i - 1][1];
-                    // Unlike KI and KG, the weight label is drawn as one line without splitting on
-                    // newlines.
-                    canvas.drawText(context.getString(R.string.weight),
-                            subitem[i - 1][0] + sub_item_icon_WH + 10,
-                            subitem[i - 1][1] + sub_item_icon_WH * 2 / 3,
-                            paintItem);
+                    // As in KI and KG, the weight label is split on newlines and each line is
+                    // drawn one paint line height below the previous one.
+                    strstartX = subitem[i - 1][0] + sub_item_icon_WH + 10;
+                    textPOSY = subitem[i - 1][1] + sub_item_icon_WH * 2 / 3;
+                    strArray = context.getString(R.string.weight).split("\n");
+                    for (String str : strArray) {
+                        canvas.drawText(str, strstartX, textPOSY, paintItem);
+                        textPOSY = (int) (textPOSY + (paintItem.descent() - paintItem.ascent()));
+                    }
 
                     // Weight is in tenths: 655 prints "65.5"; negative shows L, above 1800 (180.0)
                     // shows H, and exactly 0.0 shows dashes.
